Looking up an order by id only works when every entry in the orders response is a group of orders. If an order sits directly in the outer list, the lookup fails with a ClassCastException, even when the wanted order is in a later group. The lookup should find orders placed directly in the list as well as grouped ones, in list order, and still give the empty order when nothing matches.

getOrderTO takes the outer ListTO from the response and casts each of its elements to ListTO before looking inside. That cast is unconditional, so the method depends on every outer element being a group. The cast to OrderTO happens only one level down. If an OrderTO sits directly in the outer list, the cast throws a ClassCastException and the whole lookup ends there. The method otherwise promises a soft answer, OrderTO.EMPTY when there is no match, so callers probably don't expect a lookup by id to throw because of how the list is arranged.

Take an outer list holding a bare order with id "A1", followed by a group containing an order with id "B2". Today getOrderTO("B2") throws on the first element, although the order is present and well formed. With the new lines the first element is recognised as an OrderTO, its id is compared and does not match, the group is searched next, and "B2" is returned. With the group first and "A1" after it, today's code finds "B2" but throws for "A1" and for any unknown id. Afterwards "A1" is found and an unknown id gives OrderTO.EMPTY.

I decide per element rather than once for the whole list. Looking only at the first element and picking a flat or grouped scan would be shorter, but it would still fail on a mixed list. Catching the ClassCastException and moving on would be worse: it would skip the very order being asked for and report it as absent. Flattening everything into a temporary list first would also work, but it builds a collection on every lookup just to compare ids. An instanceof check for OrderTO, with the existing cast to ListTO kept for everything else, is the smallest change that covers both arrangements.

The group scan moves into a private helper, findInGroup, which returns null when the group has no match. That null has to stay internal: the outer loop needs to tell "not in this group" from a result so it can carry on, and the public method still ends in OrderTO.EMPTY. Order of precedence is unchanged for grouped data, since the first match in list order wins, and a bare order takes its turn at its own position. An outer element that is neither an order nor a list still fails on the cast, which I want, because that is malformed data rather than another arrangement. The comment describing the list of lists has to change too, as it would no longer be true.

OrdersSubscriptionExecutor obtains its object through OrdersLO.getInstance, and the signature of getOrderTO stays as it is, so nothing there needs to adapt. How often the server really sends bare orders still has to be checked. Tests should pin down a grouped-only list, a bare-only list, a mix in both orders, the same id both bare and in a group with the earlier one returned, and an unknown id giving OrderTO.EMPTY in each arrangement.

@@ -43,15 +43,19 @@
     }
     
     public OrderTO getOrderTO(String orderId) {
-        // Orders are held as a list of lists: each element of the outer ListTO is itself a ListTO
-        // of OrderTO, and both levels are scanned in order, returning the first order whose id
-        // equals orderId.
+        // Each element of the outer ListTO is either a group, itself a ListTO of OrderTO, or an
+        // OrderTO placed directly in the outer list. Both kinds may be mixed. Elements are scanned
+        // in order, returning the first order whose id equals orderId.
         ListTO front = getOrders().getOrders();
         for (int i = 0; i < front.size(); i++) {
-            ListTO list = (ListTO)front.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                OrderTO oto = (OrderTO)list.get(j);
+            Object entry = front.get(i);
+            if (entry instanceof OrderTO) {
+                OrderTO oto = (OrderTO)entry;
                 if (oto.getOrderId().equals(orderId))
+                    return oto;
+            } else {
+                OrderTO oto = findInGroup((ListTO)entry, orderId);
+                if (oto != null)
                     return oto;
             }
         }
@@ -63,6 +67,17 @@
     public OrdersResponseTO getOrders() {
         return (OrdersResponseTO)getCurrent();
     }
+
+    // Returns null when the group has no such order, so that the caller can go on to the next
+    // element of the outer list.
+    private static OrderTO findInGroup(ListTO group, String orderId) {
+        for (int i = 0; i < group.size(); i++) {
+            OrderTO oto = (OrderTO)group.get(i);
+            if (oto.getOrderId().equals(orderId))
+                return oto;
+        }
+        return null;
+    }
     
     public ChangeRequest newChangeRequest() {
         // constructOrdersRequest calls this override, so every request built here carries the
